getToken and decodeToken each carry their own copy of the code that reads the tokenType argument, matches it to a token type and rejects bad values. A future change to the accepted spellings or error texts could easily reach one and miss the other. Keep those rules in a single place used by both methods, with accepted values, error messages and order of checks exactly as today.

Both getToken and decodeToken turn the tokenType argument into a TokenType through the same four steps: read the string, throw InvalidArguments with "Token type is missing" if it is absent, look for an enum constant whose name equals the uppercased input, and throw InvalidArguments with "Invalid token type" if nothing matches. The two copies are identical in code, and the comment in decodeToken even says that it uses the same lookup as getToken. Nothing enforces that, though: it is a promise kept by hand, and it breaks as soon as someone adjusts one method alone.

I want one private function, getTokenTypeFromCall, that takes the PluginCall and returns a non-null TokenType or throws. Passing the call rather than the string matters, because the missing-argument check is half of the duplication; a function that took only a string would leave that check and its message repeated in both methods. Returning a nullable type would likewise leave each method its own null check. With a non-null return, the lookup and its failure become one expression with an elvis throw, and both methods can hand the result straight on. The function has no PluginMethod annotation and is private, so it adds nothing to what JavaScript can call.

I considered folding the isAuthInitialized check into it as well, since it stands just before the lookup in both methods. I leave it where it is: whether the plugin is set up has nothing to do with parsing an argument, and a function named for the token type should not also raise NotSetup. Keeping it ahead of the call also preserves the order of failures. An uninitialized plugin still fails with NotSetup whatever tokenType holds, and a bad tokenType still fails before the auth object is parsed.

Concrete inputs come out the same. With no tokenType, both methods throw InvalidArguments("Token type is missing") today, and the shared function throws the same thing. With "foo", the comparison is against "FOO"; assuming the enum has no such constant, find gives null and the error is "Invalid token type" both before and after. If there is a constant named ACCESS, then "access", "Access" and "ACCESS" all resolve to it in either form. An empty string is not null, so it goes past the missing check and ends as an invalid type, and that stays so too.

The explanation of the case-insensitive matching should move along with the code, and the remark in decodeToken about sharing getToken's lookup is no longer needed once the sharing is real. A test should run both methods with an absent, an unknown and a lower-case tokenType and pin the two messages, plus one case where tokenType and auth are both bad, to hold the order of the checks.

@@ -141,14 +141,7 @@
                 throw AuthConnectPluginErrors.NotSetup
             }
 
-            val tokenTypeString = call.getString("tokenType") ?: throw AuthConnectPluginErrors.InvalidArguments("Token type is missing")
-            // Matching uppercases the input and compares it to enum names, so a constant named X
-            // would match x or X; anything unmatched gives null and the InvalidArguments below.
-            val tokenType = TokenType.values().find { it.name == tokenTypeString.uppercase() }
-
-            if (tokenType == null) {
-                throw AuthConnectPluginErrors.InvalidArguments("Invalid token type")
-            }
+            val tokenType = getTokenTypeFromCall(call)
 
             val authResult = getAuthResultFromJSObject(call.getObject("auth"))
 
@@ -161,6 +154,16 @@
         }
     }
 
+    // Reads the tokenType argument for getToken and decodeToken. Matching uppercases the input and
+    // compares it to enum names, so a constant named X would match x or X; a missing or unmatched
+    // value throws InvalidArguments.
+    private fun getTokenTypeFromCall(call: PluginCall): TokenType {
+        val tokenTypeString = call.getString("tokenType") ?: throw AuthConnectPluginErrors.InvalidArguments("Token type is missing")
+
+        return TokenType.values().find { it.name == tokenTypeString.uppercase() }
+            ?: throw AuthConnectPluginErrors.InvalidArguments("Invalid token type")
+    }
+
     @PluginMethod()
     fun decodeToken(call: PluginCall) {
         try {
@@ -168,14 +171,7 @@
                 throw AuthConnectPluginErrors.NotSetup
             }
 
-            val tokenTypeString = call.getString("tokenType") ?: throw AuthConnectPluginErrors.InvalidArguments("Token type is missing")
-            // Uses the same case-insensitive token type lookup as getToken, and the decoded token
-            // is wrapped as a JSObject.
-            val tokenType = TokenType.values().find { it.name == tokenTypeString.uppercase() }
-
-            if (tokenType == null) {
-                throw AuthConnectPluginErrors.InvalidArguments("Invalid token type")
-            }
+            val tokenType = getTokenTypeFromCall(call)
 
             val authResult = getAuthResultFromJSObject(call.getObject("auth"))
 
